Writing an object graph that contains a reference cycle longer than one step crashes the serializer. The write side only skips a field that points straight back at the object being written. A chain such as a.next = b, b.next = a recurses until the stack overflows. Cycles should end quietly the same way the self-reference case already does: a field whose value is an object still being written further up on the same thread is left out. Objects that are merely shared, and not cyclic, must still be written every time they appear.

On the write side, the adapter loops over `fieldsByName.values()` and skips fields that are not serialized. It also skips any field whose current value is identical to `value`, the object being written, and the comment calls that "avoid direct recursion". Every other field value goes to `boundField.typeAdapter`, or to a `RuntimeTypeAdapterWrapper` around it. For an object-typed field, that is probably another reflective adapter, which runs this same `write` on the nested object. Nothing remembers which objects are already being written higher up the call chain. So the self-reference check only catches cycles of length one.

Take `class Node { String name; Node next; }` with `a.next = b` and `b.next = a`. Writing `a` today emits `{"name":"a","next":` and then writes `b`. `b.next` is `a`, not `b`, so the check passes and `a` is written again, then `b`, and so on. The result is a `StackOverflowError` rather than output. With `a.next = a` the current code gives `{"name":"a"}`, because the field is skipped. I want the longer cycle to behave like that known case: writing `a` should give `{"name":"a","next":{"name":"b"}}`.

The fix needs a record of the objects whose write is in progress on the current thread, compared by identity. Identity matters because objects with custom `equals` could look equal without being the same instance. Sharing that should not be pruned would then be pruned by mistake. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library.

The record has to be a stack of ancestors, not a set of everything ever written. If `pair.left` and `pair.right` both refer to `x`, `x` is not its own ancestor, and today it is written twice. That must stay so. So `write` registers `value` after `beginObject`, and a `finally` takes it out again once the fields are done. By the time `right` is looked at, `x` is no longer in the set.

The record must be shared across adapter instances. A cycle usually passes through objects of different classes, each with its own `ReflectiveTypeAdapter`, and there may be collection or wrapper adapters in between. Passing state through `write` is impossible because the signature comes from `MessageAccessor` and callers depend on it. A field on the instance would only see one class. That leaves a static `ThreadLocal` holding the identity set. Per thread is right, because separate threads writing the same graph concurrently must not see each other's ancestors.

A `ThreadLocal` that holds a set for ever would pin an empty collection to every pooled thread. If a write ever died halfway, it could also pin user objects. So the release step removes the `ThreadLocal` entry once the set is empty. Because release happens in `finally`, a `RuntimeException` thrown from a nested adapter still unwinds the set correctly. `endObject` stays after the `try`, as it is now, so a failing write still leaves the writer exactly where it does today.

There is one subtle case. `write` may be entered for an object that is already in the set. For example, a field with an explicit adapter, where `jsonAdapterPresent` is true, might hand the parent back to a reflective adapter. Then `add` returns false, and this call must not remove the object on exit, or the outer frame would lose its protection. I keep the boolean from `add` and only remove when this call registered the object.

In the loop, the field value is now read once instead of twice. The current code calls `boundField.field.get(value)` once for the comparison and again for the value it writes. The skip test becomes "non-null and contained in the in-progress set". That covers the direct case, since `value` itself is in the set, so the separate `== value` test goes away without changing its outcome. Null is never added, so null fields are still written as today. Boxed primitives are in practice never ancestors, because only objects written through this adapter are added.

The only change a caller can notice is that graphs with longer cycles now produce output with the back-reference fields left out, where today they overflow the stack. Acyclic graphs, shared references and self-references give the same JSON as before, and field order is unchanged because the loop order is untouched. The read path does not change at all. I update the file header and the class comment to say cycles are cut on write. The comment on the skip line now describes the wider rule instead of "direct recursion".

Tests should cover several cases. A two-node cycle and a three-node cycle across two different classes should each produce finite JSON without the closing back-reference. A self-reference should still produce `{"name":"a"}`. A shared, non-cyclic reference should be written under both fields. After any write, including one where a nested adapter throws, a later write of an unrelated graph should behave as if fresh. That shows the per-thread set is emptied and released.

@@ -1,14 +1,28 @@
 /*
  * Converts objects to and from JSON objects by field name. The BoundField2 entries in fieldsByName
- * supply each field, its adapter, and whether it is read and written.
+ * supply each field, its adapter, and whether it is read and written. On write, fields that point
+ * back at an object still being written on the same thread are left out, so cycles terminate.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
-/** Type adapter that reflects over the fields of a class. */
+/**
+ * Type adapter that reflects over the fields of a class. While writing, a field whose value is an
+ * object still being written further up on the same thread is skipped, so reference cycles of any
+ * length end instead of recursing without limit.
+ */
 public final class ReflectiveTypeAdapter extends MessageAccessor {
+    /**
+     * Objects whose write is in progress on the current thread, compared by identity. Shared by all
+     * instances so that cycles passing through objects of different classes are caught.
+     */
+    private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<Set<Object>>();
+
     public final ObjectConstructor2 constructor;
     /**
      * Keys are JSON names, and insertion order sets the order in which fields are written.
@@ -68,13 +82,17 @@
         }
 
         writer.beginObject();
+        Set<Object> writing = objectsBeingWritten();
+        boolean entered = writing.add(value);
         try {
             for (BoundField2 boundField : (Collection<BoundField2>) fieldsByName.values()) {
                 if (!boundField.serialized) continue;
 
-                if (boundField.field.get(value) == value) continue; // avoid direct recursion
+                Object fieldValue = boundField.field.get(value);
+                // Skip fields pointing at the object itself or at any object whose write is still
+                // in progress further up, so cycles of any length end here.
+                if (fieldValue != null && writing.contains(fieldValue)) continue;
                 writer.name(boundField.name);
-                Object fieldValue = boundField.field.get(value);
                 // Fields with an explicit adapter use it as is; the others are wrapped in
                 // RuntimeTypeAdapterWrapper with their declared type and context.
                 MessageAccessor t =
@@ -85,7 +103,32 @@
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } finally {
+            finishWriting(writing, value, entered);
         }
         writer.endObject();
     }
+
+    /** Returns the set of objects being written on this thread, creating it when needed. */
+    private static Set<Object> objectsBeingWritten() {
+        Set<Object> writing = WRITING.get();
+        if (writing == null) {
+            writing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            WRITING.set(writing);
+        }
+        return writing;
+    }
+
+    /**
+     * Ends the write of {@code value}: it is forgotten only if this call registered it, and the
+     * per-thread set is dropped once empty so pooled threads keep no references.
+     */
+    private static void finishWriting(Set<Object> writing, Object value, boolean entered) {
+        if (entered) {
+            writing.remove(value);
+        }
+        if (writing.isEmpty()) {
+            WRITING.remove();
+        }
+    }
 }
